The path printer can only show a few aspects of a node: its value, its children and its two timestamps. Someone inspecting a live ensemble also needs the version counters, the data size, the number of children and the session that owns an ephemeral node, and ideally all of that metadata in one go. Please make each available as a print option, plus one that lists them together with both timestamps. Metadata for a path should come from a single look at the node, as should its bytes, so a node changing or vanishing midway cannot cause mixed output or a NullPointerException. Existing options keep their output format.

The enum stops at PRINT_CREATEDTIME, and the only pieces of node metadata it offers are the two timestamps. ZooKeeper hands back much more than that every time the code calls checkExists: the Stat it returns carries the version counters, the data length, the child count and the ephemeral owner. The printer fetches this object and throws nearly all of it away, so the new options need no new kind of request, only a use for what already arrives.

The way the object is fetched today is a weakness of its own. The existence test goes through pathExists, which calls checkExists, compares the result with null and drops the Stat. The branches for PRINT_LASTMODIFIEDTIME and PRINT_CREATEDTIME then call checkExists again and dereference the result directly. If the node is deleted between the two calls, the second one returns null and getMtime or getCtime fails with a NullPointerException, although the method has a perfectly good message for a missing path.

The bytes branch has the same shape. It calls getData once to compare with null and again to loop over the result. That sends the payload over the wire twice, and if another client sets the data to null between the calls, the null check has approved one array while the loop receives another value, which is exactly the NullPointerException the comment above it says the check avoids. Holding the array in a local makes that comment true without reservation.

So I read the Stat once at the top of printPath, keep it in a local, and let a null there mean the path doesn't exist. Both timestamp branches and all the new metadata branches take that same object. This matters most for the combined listing: if each line came from its own checkExists, the output could pair an old data version with a new modification time and describe a state the node never had. With one Stat, the values belong together.

I considered making the combined listing call printPath once per option, since that would reuse the branches as they are. It would repeat the path header for every value and add a blank line after each, and it would bring back the separate reads I want to be rid of. Formatting one Stat into several short lines is both tidier and more truthful. I also considered printing Stat's own string form, but that gives raw numbers without labels, with timestamps as epoch milliseconds, which is poor reading for a person.

The new constants go after PRINT_CREATEDTIME, so the ordinals of the existing ones do not move. Any caller that walks over all values of the enum will see additional output, and a switch elsewhere over the enum would probably fall to its default for the new constants; both seem acceptable for an enum that exists to list what can be printed. The names follow the PRINT_ prefix already in use.

Take a node /app whose Stat has version 3, cversion 1, aversion 0, data length 12, two children and an ephemeral owner of 0. At present the only things the Stat branches can say about it are its two dates. Under the new lines, PRINT_VERSIONS prints "data 3, children 1, acl 0", PRINT_DATA_LENGTH prints 12, PRINT_CHILD_COUNT prints 2 and PRINT_OWNER prints "none". PRINT_STAT puts created, modified, versions, data length, children and owner on six indented lines.

The owner needs a little care. ZooKeeper uses 0 for a node that is not ephemeral, and printing a bare 0 would look like a session id, so I print "none" instead. A real owner is shown in hexadecimal, because that is how ZooKeeper itself tends to write session ids in its logs, and someone chasing an ephemeral node wants to search for that text. An owner of 346 therefore appears as "session 0x15a". A session id with the top bit set also comes out as plain hex digits without a minus sign, since the format receives a long.

For the race, suppose /app exists on the first check and is deleted right afterwards, with PRINT_LASTMODIFIEDTIME requested. Under the present lines the second checkExists yields null and the call to getMtime throws. Under the new lines the date comes from the Stat already in hand, so the output is the modification time as it stood at the moment of the check. That is a fair answer for a diagnostic printer, and it costs one round trip less. Reading data is still a separate request from the existence check, so a node deleted between those two can still surface ZooKeeper's own exception, as it does now; I leave that alone.

Spacing is the other detail. The closing println("\n") ends the current line and adds a blank one, so the combined listing must not finish with a line break of its own. Each of its lines therefore starts with the break instead, which also moves the first entry off the line holding the header. The comment on the closing println stays correct for every option.

With the existence test working on the local Stat, pathExists has no remaining use in printPath, and being private it can go; its spot suits the versions formatter. The timestamps keep going through formatTime, so they still render in the JVM default time zone and the combined listing shows dates in the same form as the individual options. The javadoc of printPath should say that metadata comes from one read, because that is a promise a later change could easily break.

A test can mock the client or run against an in-process server and capture standard output. It should pin the text for each new option, with both a zero and a non-zero owner, and the six labels of PRINT_STAT in order. It should also check that the timestamp options call checkExists once, by having a second call return null, and that the bytes option reads data once. A null payload should still print no bytes, and a missing path should still give only its own message.

@@ -18,6 +18,16 @@
     PRINT_CHILDREN,
     PRINT_LASTMODIFIEDTIME,
     PRINT_CREATEDTIME,
+    /** how often the data, the children and the ACL have changed */
+    PRINT_VERSIONS,
+    /** size of the node's data in bytes */
+    PRINT_DATA_LENGTH,
+    /** number of direct children, without their names */
+    PRINT_CHILD_COUNT,
+    /** session that owns an ephemeral node */
+    PRINT_OWNER,
+    /** both times and all of the metadata above, one entry per line */
+    PRINT_STAT,
   }
 
   /**
@@ -45,7 +55,8 @@
 
   /**
    * For the given path this method finds the stats described by the option
-   * and prints it out
+   * and prints it out. Node metadata always comes from a single {@link Stat}, read at the
+   * start of the call, so the entries of {@link PrintOption#PRINT_STAT} belong together.
    *
    * @param zk  zk client from which the stats should be collected
    * @param path path string on which the stats should be collected
@@ -57,8 +68,11 @@
    */
   public static void printPath (CuratorFramework zk, String path, PrintOption printOption)
                                 throws Exception {
+    // Read once and reused below, so the node can't vanish between the check and the printing of
+    // its metadata.
+    Stat stat = zk.checkExists().forPath(path);
     // A missing path gets its own message and no "<option> of path" header.
-    if (!pathExists(zk, path)) {
+    if (stat == null) {
       System.out.println(String.format("path %s doesn't exist", path));
       return;
     }
@@ -66,8 +80,9 @@
     if (printOption.equals(PrintOption.PRINT_BYTES_VALUE)) {
       // Node data can be null; the check avoids a NullPointerException from the for-each over a
       // null array.
-      if (zk.getData().forPath(path) != null) {
-        for (byte b : zk.getData().forPath(path)) {
+      byte[] data = zk.getData().forPath(path);
+      if (data != null) {
+        for (byte b : data) {
           // Bytes print as signed decimals, so 0xFF shows as -1.
           System.out.print(b);
           System.out.print(" ");
@@ -86,10 +101,25 @@
     if (printOption.equals(PrintOption.PRINT_LASTMODIFIEDTIME)) {
       // ZooKeeper Stat times are epoch milliseconds, which is what the Date constructor in
       // formatTime expects.
-      System.out.print(formatTime(zk.checkExists().forPath(path).getMtime()));
+      System.out.print(formatTime(stat.getMtime()));
     }
     if (printOption.equals(PrintOption.PRINT_CREATEDTIME)) {
-      System.out.print(formatTime(zk.checkExists().forPath(path).getCtime()));
+      System.out.print(formatTime(stat.getCtime()));
+    }
+    if (printOption.equals(PrintOption.PRINT_VERSIONS)) {
+      System.out.print(formatVersions(stat));
+    }
+    if (printOption.equals(PrintOption.PRINT_DATA_LENGTH)) {
+      System.out.print(stat.getDataLength());
+    }
+    if (printOption.equals(PrintOption.PRINT_CHILD_COUNT)) {
+      System.out.print(stat.getNumChildren());
+    }
+    if (printOption.equals(PrintOption.PRINT_OWNER)) {
+      System.out.print(formatOwner(stat));
+    }
+    if (printOption.equals(PrintOption.PRINT_STAT)) {
+      System.out.print(formatStat(stat));
     }
 
     // println("\n") ends the line and adds one blank line, which separates one path's output from
@@ -97,8 +127,9 @@
     System.out.println("\n");
   }
 
-  private static boolean pathExists(CuratorFramework zk, String path) throws Exception {
-    return zk.checkExists().forPath(path) != null;
+  private static String formatVersions(Stat stat) {
+    return String.format("data %d, children %d, acl %d",
+                         stat.getVersion(), stat.getCversion(), stat.getAversion());
   }
 
   private static String formatTime(long t) {
@@ -106,4 +137,27 @@
     return new Date(t).toString();
   }
 
+  private static String formatOwner(Stat stat) {
+    // ZooKeeper reports owner 0 for a node that is not ephemeral.
+    long owner = stat.getEphemeralOwner();
+    return owner == 0 ? "none" : String.format("session 0x%x", owner);
+  }
+
+  private static String formatStat(Stat stat) {
+    StringBuilder lines = new StringBuilder();
+    appendEntry(lines, "created", formatTime(stat.getCtime()));
+    appendEntry(lines, "modified", formatTime(stat.getMtime()));
+    appendEntry(lines, "versions", formatVersions(stat));
+    appendEntry(lines, "data length", stat.getDataLength());
+    appendEntry(lines, "children", stat.getNumChildren());
+    appendEntry(lines, "owner", formatOwner(stat));
+    return lines.toString();
+  }
+
+  private static void appendEntry(StringBuilder lines, String label, Object value) {
+    // The line break comes first: it moves the first entry off the header's line and leaves the
+    // last line for printPath to end.
+    lines.append("\n  ").append(label).append(": ").append(value);
+  }
+
 }
